The reader holds several ways of filling its type, length and value arrays from the stream, but a message read always goes through the one mixed available-or-single-byte loop. Trying another loop, for example for a stream whose available count is unreliable, means editing the class itself. I want callers to be able to choose the fill loop when they create the reader. The existing two-argument construction must behave exactly as it does now. Whichever loop is chosen must still mark the shared recently-read flag. A stream that cannot serve a chosen loop should be rejected up front.

Today readLength, readType and readValue each call readFully directly, so every message goes through the loop that asks available, bulk-reads what fits and otherwise blocks on readByte. The class also has readFullyOriginal, readFullyAfterPeek, readFullyByteThenAvailable and readFullyAvailableOrByte. They all take an InputStream and an array and throw EOFException on a short fill, but nothing in the message path reaches them. Choosing one means changing the three call sites, so the choice is fixed in the class rather than made by whoever builds the reader.

I will add a public nested enum, FillStrategy, with DEFAULT, BLOCKING, PEEK, BYTE_THEN_AVAILABLE and AVAILABLE_OR_BYTE, one per loop. It goes into a final field set by a new three-argument constructor. The existing constructor delegates with DEFAULT, so the construction in ReadTask, new StreamMessageReader(inputStream, readSinceLastKeepAliveCheck), keeps exactly today's behaviour. A single protected method, fill, switches on the field and calls the matching loop with inputStream. readLength, readType and readValue call fill instead of readFully. readFully itself stays public and unchanged, because other code may call it.

I prefer an enum over passing in a functional interface. The loops are instance and static methods of this class with slightly different signatures: readFully takes only the array, while the others also take the stream. They also differ in how they touch recentlyReadBoolean. A closed set of values lets the reader handle those differences in one place. A subclass that wants its own loop can still override fill.

The flag matters because the reader is handed readSinceLastKeepAliveCheck, and the keep-alive logic probably relies on it being set whenever bytes arrive. readFully, readFullyAfterPeek, readFullyByteThenAvailable and readFullyAvailableOrByte all set it themselves. readFullyOriginal is static and never touches it. So the BLOCKING case sets the flag after that loop returns normally. One consequence should be stated: under BLOCKING the flag is set only once the whole array is filled. A long value arriving slowly will not refresh it part way through, unlike the other loops. That is inherent to the plain read loop, and the enum's comment should make it clear enough.

PEEK calls mark(1) and reset on the stream. On a stream without mark support, reset throws an IOException in the middle of the first read. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException when PEEK is chosen and inputStream.markSupported() is false. That check reads inputStream only when PEEK is chosen, so with PEEK the stream must not be null there. The two-argument path never uses PEEK, so it gains no new failure. The header comment of the class currently says read fills the type and length through readFully, which will only be true by default. I will reword it to say read uses the chosen fill loop, readFully unless told otherwise.

Consider a length field whose four bytes arrive as two and then two. With the default, as now, available reports 2 and a bulk read takes 2. Available then reports 0, so readByte blocks for the third byte, and a later pass takes the fourth. The flag is set on each pass. With BLOCKING the first read returns 2, the second blocks and returns 2, offset reaches 4, and the flag is set once afterwards. With BYTE_THEN_AVAILABLE, one byte is read, then min(available, remaining) = 1, and the loop repeats for the last two. In all cases getInt sees the same four bytes, so only the fill pattern differs.

At end of stream nothing changes per loop. Each one already ends in EOFException with the same message when the stream closes early, and fill adds no handling of its own, so callers of read still see IOException or EOFException as before. readFullyAvailableOrByte mixes inputStream.available() with reads on its input parameter. fill always passes inputStream, so those are the same stream.

A test should read the same serialized message from a ByteArrayInputStream under each of the five strategies and expect equal parsed messages. It should check that the shared AtomicBoolean is true afterwards in every case, BLOCKING included. It should also check that a stream whose markSupported returns false, combined with PEEK, throws IllegalArgumentException at construction. The same stream with DEFAULT should still construct and read. A truncated stream should still give EOFException under every strategy.

@@ -1,9 +1,10 @@
 /*
  * Reads type-length-value messages from a blocking InputStream: read fills the 2-byte type and
- * 4-byte length through readFully into fixed arrays wrapped by big-endian buffers, checks the
- * length, reads the value into a new array and parses it. readFully mixes bulk reads of whatever
- * available reports with single-byte blocking reads, and sets the shared recentlyReadBoolean
- * whenever bytes arrive. The other fill loops offer alternative strategies that also end in
+ * 4-byte length through the fill loop chosen at construction (readFully unless told otherwise)
+ * into fixed arrays wrapped by big-endian buffers, checks the length, reads the value into a new
+ * array and parses it. readFully mixes bulk reads of whatever available reports with single-byte
+ * blocking reads, and sets the shared recentlyReadBoolean whenever bytes arrive. The other fill
+ * loops offer alternative strategies, selectable through FillStrategy, that also end in
  * EOFException when the stream ends early.
  */
 package com.cyvavia.media.core.message.reader;
@@ -52,6 +53,17 @@
 
 	protected final AtomicBoolean recentlyReadBoolean;
 
+	/**
+	 * Which fill loop read uses for the type, length and value arrays. BLOCKING sets
+	 * recentlyReadBoolean only once an array is full; the others set it as bytes arrive.
+	 */
+	public enum FillStrategy
+	{
+		DEFAULT, BLOCKING, PEEK, BYTE_THEN_AVAILABLE, AVAILABLE_OR_BYTE
+	}
+
+	protected final FillStrategy fillStrategy;
+
 	// Utility object 
 	MessageParser messageParser = new MessageParser();
 	//==================================================================================================
@@ -59,9 +71,22 @@
 
 	public StreamMessageReader(InputStream inputStream, AtomicBoolean recentlyReadBoolean)
 	{
+		this(inputStream, recentlyReadBoolean, FillStrategy.DEFAULT);
+	}
+
+	public StreamMessageReader(InputStream inputStream, AtomicBoolean recentlyReadBoolean,
+			FillStrategy fillStrategy)
+	{
 		super();
+		// PEEK relies on mark and reset, so reject streams that cannot serve it here rather than
+		// in the middle of the first read.
+		if (fillStrategy == FillStrategy.PEEK && !inputStream.markSupported())
+		{
+			throw new IllegalArgumentException("PEEK fill strategy needs an InputStream that supports mark and reset");
+		}
 		this.inputStream = inputStream;
 		this.recentlyReadBoolean = recentlyReadBoolean;
+		this.fillStrategy = fillStrategy;
 	}
 	
 	//--------------------------------------------------------------------------------------------------
@@ -280,9 +305,33 @@
 	// ----------------------------------------------------------
 	// ----------------------------------------------------------
 
+	protected void fill(byte[] bytes) throws IOException
+	{
+		switch (fillStrategy)
+		{
+			case BLOCKING:
+				readFullyOriginal(inputStream, bytes);
+				// the static loop does not touch the flag, so mark the completed read here
+				recentlyReadBoolean.set(true);
+				break;
+			case PEEK:
+				readFullyAfterPeek(inputStream, bytes);
+				break;
+			case BYTE_THEN_AVAILABLE:
+				readFullyByteThenAvailable(inputStream, bytes);
+				break;
+			case AVAILABLE_OR_BYTE:
+				readFullyAvailableOrByte(inputStream, bytes);
+				break;
+			default:
+				readFully(bytes);
+				break;
+		}
+	}
+
 	public int readLength() throws IOException
 	{
-		this.readFully(lengthBytes);
+		this.fill(lengthBytes);
 
 		((Buffer) lengthByteBuffer).clear();
 		
@@ -294,7 +343,7 @@
 
 	public MessageType readType() throws IOException
 	{
-		readFully(typeBytes);
+		fill(typeBytes);
 
 		((Buffer) typeByteBuffer).clear();
 
@@ -308,7 +357,7 @@
 	public byte[] readValue(int length) throws IOException
 	{
 		byte[] result = new byte[length];
-		readFully(result);
+		fill(result);
 		return result;
 	}
 	@Override
